The lesson card view looks up the same child views over and over. A single progress update can search for the loading bar three times, binding finds the stars twice, and the code that hides both progress bars at the end of a download repeats what `setLoadingStatus` already does. This makes a small class hard to read and easy to get out of step when the layout changes. Tidy it so each child is found once and hiding the bars is written in one place. What the card shows for every lesson state and progress value must stay the same, and the public methods must keep their signatures.

The view inflates `R.layout.view_lesson_item` into itself in `init`, and from then on every method fetches the children it needs through `findViewById`. There are seventeen such calls for only nine distinct ids. The children are fixed once the inflate call returns, so nothing is gained by searching for them again. The repetition hides the little logic that is actually there.

The worst case is `setLoadingProgress`. It fetches `progress_loading_bar` into a `var`, fetches it again inside the visibility check, and reassigns the same `var` from a third lookup once `progress` reaches 100. The `var` exists only for that reassignment, and the reassignment returns the view it already holds. `downloading_progressbar` is also fetched twice in the same method.

The second kind of duplication is in behaviour. The branch for `progress >= 100` hides the loading bar and then the downloading bar, which is exactly what `setLoadingStatus` does when it is given `false`. If a third loading widget were added to the layout, someone would have to remember both places. Calling `setLoadingStatus(false)` from that branch leaves one definition of which views make up the loading state.

My approach is to declare one private `val` per child and assign all nine directly after the inflate call. They have to be assigned there and not in their declarations, because property initializers and `init` blocks run in textual order and the declarations sit above the block that inflates the layout. An initializer on the declaration would search an empty frame. Kotlin accepts a `val` without an initializer as long as `init` assigns it on every path, which it does here.

I considered `by lazy` for each child, but that adds a delegate object and a synchronized check per property for views that already exist when the constructor finishes. Local variables in each method would be a smaller step, yet they would leave the same ids repeated across `bind`, `setLoadingStatus`, `setLoadingProgress` and `updateIndicators`. Plain fields are the simplest form that removes the repetition everywhere. I keep the declared types the lookups use today, for example `StarsView` for `lesson_stars` and `ProgressBar` for both bars, so no new cast is introduced.

One timing difference follows from this. A child missing from the layout would now fail when the card is constructed, because the fields are non-null, whereas today it fails when the method that needs it runs. The layout probably contains all nine ids in every variant, since binding and loading already depend on them, but any alternative layout resource should be checked for that. Failing at construction is also easier to diagnose than failing in the middle of a download.

The visibility check at the top of `setLoadingProgress` can go as well. It only avoids assigning `View.VISIBLE` to a view that is already visible, and Android treats setting an unchanged visibility as a no-op. A plain assignment has the same effect. I deliberately do not replace it with `setLoadingStatus(true)`, because today this method shows only the loading bar and leaves the visibility of the downloading bar alone. Showing both would look tidy, but it would change what a card displays if progress arrives while the downloading bar is hidden.

Take an available lesson whose loading bar is hidden, and a call with `progress` equal to 40. Today the method does two lookups for the loading bar, one for the downloading bar and one for `img_next`. It shows the loading bar, stores 40 in the downloading bar and hides the arrow. With the fields in place, the same three things happen and no lookup takes place. Since 40 is below 100, neither version enters the final branch.

Now take a completed lesson that is not available, with the loading bar already visible and `progress` equal to 100. The present code stores 100, hides the stars, hides both bars through two fresh lookups and shows the stars again, which makes six lookups in total. The new code stores 100, hides the stars, calls `setLoadingStatus(false)` to hide both bars and then shows the stars. I keep the `updateIndicators(true)` call before the branch so that the order of visibility changes is the same. A lesson that is neither available nor completed still has no indicator changed at either value.

In `updateIndicators` the parameter is called `visible`, although passing `true` hides the arrow or the stars. Next to `setLoadingStatus(false)`, the call `updateIndicators(false)` reads as if it hid something, when it actually restores it. Renaming the parameter to `loading` gives both calls the same meaning. The function is private and its callers pass the argument by position, so nothing outside notices.

`setTargetItem` has a smaller repetition of its own: both arms of the conditional spell out `context.resources.getColor`, and only the resource id differs. Moving the conditional inside the call leaves one color lookup. A target still gets `lesson_item_shadow_dark` and anything else gets `lesson_item_shadow_light`, and `updateShadow` is still called with the named `shadowColor` argument. In `bind`, the values set on the image, name, stars, background and lock stay as they are, and the cast of the background to `GradientDrawable` keeps its explanatory comment.

A fragment creates these views, binds them and then calls `setLoadingProgress(progress)` and `setLoadingStatus(false)`. Those calls compile as before and produce the same visibility and progress value. I leave the private `setVisible` helper in place, since it is a single line that routes every visibility change but the direct assignment in `setLoadingProgress` through the imported extension, and inlining it would touch every call for no real gain.

A test should pin down the visible states, because those are what this cleanup could break. After binding an available lesson, progress 40 should show the loading bar, leave the downloading bar's visibility unchanged and hide the arrow, while 100 should hide both bars and show the arrow. The same pair of values for a completed, unavailable lesson should hide and then restore the stars. The boundary deserves its own check: 99 must keep the loading bar up and 100 must clear it. A last case should confirm that `setLoadingStatus(false)` on its own leaves the arrow and the stars untouched.

@@ -31,6 +31,17 @@
     private lateinit var model: LessonViewData
     private var shadowDy: Int
 
+    // Children of the inflated layout, looked up once in init.
+    private val categoryImage: ImageView
+    private val imageParent: FrameLayout
+    private val nameText: FontTextView
+    private val starsView: StarsView
+    private val lockIcon: ImageView
+    private val nextArrow: ImageView
+    private val shadowParent: RoundLinerLayoutNormal
+    private val loadingBar: ProgressBar
+    private val downloadingBar: ProgressBar
+
     init {
         elevationNormal = context.resources.getDimensionPixelSize(R.dimen.lesson_item_elevation_normal)
         shadowDy = context.resources.getDimensionPixelSize(R.dimen.lesson_item_shadow_dy)
@@ -38,38 +49,41 @@
         // attachToRoot true adds the layout as children of this frame, so every findViewById below
         // searches it.
         LayoutInflater.from(context).inflate(R.layout.view_lesson_item, this, true)
+
+        categoryImage = findViewById(R.id.lesson_category_image)
+        imageParent = findViewById(R.id.image_parent)
+        nameText = findViewById(R.id.text_lesson)
+        starsView = findViewById(R.id.lesson_stars)
+        lockIcon = findViewById(R.id.img_lock)
+        nextArrow = findViewById(R.id.img_next)
+        shadowParent = findViewById(R.id.shadow_parent)
+        loadingBar = findViewById(R.id.progress_loading_bar)
+        downloadingBar = findViewById(R.id.downloading_progressbar)
     }
 
     private fun setTargetItem(target: Boolean) {
-        setVisible(findViewById<ImageView>(R.id.img_next), target)
+        setVisible(nextArrow, target)
 
         // Available lessons get the dark shadow color, all others the light one.
-        val shadowColor = if (target) context.resources.getColor(R.color.lesson_item_shadow_dark) else context.resources.getColor(R.color.lesson_item_shadow_light)
-        val roundLayout = findViewById<RoundLinerLayoutNormal>(R.id.shadow_parent)
-        roundLayout.updateShadow(shadowColor = shadowColor)
+        val shadowColor = context.resources.getColor(
+                if (target) R.color.lesson_item_shadow_dark else R.color.lesson_item_shadow_light)
+        shadowParent.updateShadow(shadowColor = shadowColor)
     }
 
     fun bind(model: LessonViewData) {
         this.model = model
 
-        val image = findViewById<ImageView>(R.id.lesson_category_image)
-        image.setImageResource(model.img)
+        categoryImage.setImageResource(model.img)
+        nameText.setText(model.name)
 
-        val textView = findViewById<FontTextView>(R.id.text_lesson)
-        textView.setText(model.name)
+        setVisible(starsView, model.isCompleted)
+        starsView.setStars(model.score)
 
-        val stars = findViewById<StarsView>(R.id.lesson_stars)
-        setVisible(stars, model.isCompleted)
-
-        findViewById<StarsView>(R.id.lesson_stars).setStars(model.score)
-
-        val parent = findViewById<FrameLayout>(R.id.image_parent)
         // The image container's background must be a GradientDrawable or this cast throws; its
         // fill takes the lesson color.
-        val parentBg = parent.background as GradientDrawable
+        val parentBg = imageParent.background as GradientDrawable
         parentBg.setColor(model.imageBackgroundColor)
 
-        val lockIcon = findViewById<ImageView>(R.id.img_lock)
         setVisible(lockIcon, model.locked)
 
         // The arrow and shadow follow isAvailable alone, independent of locked.
@@ -80,48 +94,32 @@
      * Toggles both progress bars together but leaves the arrow and stars as they are.
      */
     fun setLoadingStatus(loading: Boolean) {
-        val progressView = findViewById<ProgressBar>(R.id.progress_loading_bar)
-        setVisible(progressView, loading)
-
-        val downloadingProgressView = findViewById<ProgressBar>(R.id.downloading_progressbar)
-        setVisible(downloadingProgressView, loading)
-
+        setVisible(loadingBar, loading)
+        setVisible(downloadingBar, loading)
     }
 
     fun setLoadingProgress(progress: Int) {
-
-        var progressView = findViewById<ProgressBar>(R.id.progress_loading_bar)
-
-        if (progressView.visibility != View.VISIBLE) {
-            findViewById<ProgressBar>(R.id.progress_loading_bar).visibility = View.VISIBLE
-        }
-
-        val downloadingProgressView = findViewById<ProgressBar>(R.id.downloading_progressbar)
+        loadingBar.visibility = View.VISIBLE
 
         // Only the downloading bar carries the value; the loading bar is just made visible.
-        downloadingProgressView.progress = progress
+        downloadingBar.progress = progress
         updateIndicators(true)
 
         // At 100 or more, both bars hide and the arrow or stars return. For example, 40 keeps the
         // bars up and 100 clears them.
         if (progress >= 100) {
-            progressView = findViewById(R.id.progress_loading_bar)
-            setVisible(progressView, false)
-
-            setVisible(findViewById<ProgressBar>(R.id.downloading_progressbar), false)
-
+            setLoadingStatus(false)
             updateIndicators(false)
-
         }
     }
 
-    private fun updateIndicators(visible: Boolean) {
+    private fun updateIndicators(loading: Boolean) {
         // An available lesson hides its arrow while loading; otherwise a completed one hides its
         // stars, and a lesson that is neither changes nothing.
         if (model.isAvailable) {
-            setVisible(findViewById<ImageView>(R.id.img_next), !visible)
+            setVisible(nextArrow, !loading)
         } else if (model.isCompleted) {
-            setVisible(findViewById<StarsView>(R.id.lesson_stars), !visible)
+            setVisible(starsView, !loading)
         }
     }
 
